The descriptor list can only grow with empty entries. Adding or inserting an existing descriptor means creating a blank entry and then copying into it in a separate call. We want one call that appends or inserts a copy of a given descriptor and returns the stored entry.

Today insertNewOwnMetadataDescriptor and addNewOwnMetadataDescriptor create a blank entry through insert_element_user or add_element_user and hand it back. The indexed setOwnMetadataDescriptorArray copies a value with target.set, but only into an entry that already exists; an index equal to the size throws IndexOutOfBoundsException. So placing a filled-in descriptor at the end or in the middle takes two calls, and each call takes monitor() on its own. Between the two calls another thread holding the same monitor can see the new entry while it is still empty.

I want two methods that copy the value in one step: addOwnMetadataDescriptor(value) and insertOwnMetadataDescriptor(i, value). Each creates the entry the same way the existing New variants do, calls set on it while still inside the same synchronized block, and returns the stored entry. I copy with set rather than attaching the caller's object because the store owns its element users. That is also how the indexed setter already behaves, so the caller's object stays independent of the list. I do not change the indexed setter to grow the list at index == size, because its comment says that index throws.

Take the list [A, B]. Today, placing a filled-in C at the end takes addNewOwnMetadataDescriptor() followed by setOwnMetadataDescriptorArray(2, C). With the change, addOwnMetadataDescriptor(C) gives a size of 3, with a copy of C at index 2. insertOwnMetadataDescriptor(0, C) on [A, B] gives [C', A, B], and the old entries move up by one just as they do with insertNewOwnMetadataDescriptor. An insert index beyond the size is left to the store's insert_element_user, which probably rejects it as it does today. A null value goes straight to set, the same as in the indexed setter.

Tests should check the size after each call, that the returned entry is the one stored at the expected index, that its content equals the argument, and that changing the argument afterwards leaves the stored copy alone. The OwnMetadataDescriptors interface probably needs matching declarations so callers can reach these methods without a cast; that still has to be checked.

@@ -118,6 +118,18 @@
 	        }
 	    }
 
+	    /** Inserts a copy of the given descriptor at i and returns the stored entry. */
+	    public OwnMetadataDescriptorInfo insertOwnMetadataDescriptor(int i, OwnMetadataDescriptorInfo ownMetadataDescriptor)
+	    {
+	        synchronized (monitor ())
+	        {
+	            check_orphaned ();
+	            OwnMetadataDescriptorInfo target = (OwnMetadataDescriptorInfo) get_store ().insert_element_user (OWNMETADATADESCRIPTOR, i);
+	            target.set (ownMetadataDescriptor);
+	            return target;
+	        }
+	    }
+
 	    /**
 	     * Appends an empty descriptor at the end and returns it, so its index equals the previous
 	     * size.
@@ -129,6 +141,18 @@
 	            check_orphaned ();
 	            OwnMetadataDescriptorInfo target = null;
 	            target = (OwnMetadataDescriptorInfo) get_store ().add_element_user (OWNMETADATADESCRIPTOR);
+	            return target;
+	        }
+	    }
+
+	    /** Appends a copy of the given descriptor at the end and returns the stored entry. */
+	    public OwnMetadataDescriptorInfo addOwnMetadataDescriptor(OwnMetadataDescriptorInfo ownMetadataDescriptor)
+	    {
+	        synchronized (monitor ())
+	        {
+	            check_orphaned ();
+	            OwnMetadataDescriptorInfo target = (OwnMetadataDescriptorInfo) get_store ().add_element_user (OWNMETADATADESCRIPTOR);
+	            target.set (ownMetadataDescriptor);
 	            return target;
 	        }
 	    }
